The nearby post office list is a dead end: a user can read an office's address but tapping its row does nothing, so they must retype the address elsewhere to find the way. Tapping a row should show that address in the phone's map application, with a short message if none is installed.

The ListView gets its adapter and is added to the widget, and nothing else is attached to it. No item click listener is set, so a tap on an office is simply ignored. These offices are places the user has to walk to, so the natural next step after reading a row is finding it on a map, and today that means remembering the address and typing it in somewhere else.

I attach an item click listener to the list, next to where the adapter is set. A listener on each row view would also work, but the list already reports the position, and the adapter's own comment says it reads offices directly, so that position indexes the same list. For the lookup I use the platform's geo scheme with a query, which leaves the choice of map application to the user and ties the widget to no particular one. The address is enough for this; whether the office objects also carry usable coordinates would have to be checked, and I don't want to depend on it.

The address has to be encoded before it goes into the Uri. Take "1 Main St #2": a tap on it has no effect now, and with the listener it opens geo:0,0?q=1%20Main%20St%20%232. Without encoding, the # would start a fragment and the "2" would drop out of the query. An office whose address is null or empty gives nothing to search for, so a tap on it still does nothing, rather than searching for the word "null".

If no application handles the scheme, startActivity throws ActivityNotFoundException. I catch that and show a toast through app, which is less fragile than asking beforehand whether a handler exists. The widget's context is probably an activity, which a plain startActivity needs; that is worth confirming. Callers switch to this widget and call getData() with no arguments, and that stays as it is. A test should pin down the action and Uri for an address with a space and a #, the ignored tap on an empty address, and the toast when nothing can open the intent.

@@ -7,13 +7,17 @@
  */
 package com.norvavel.ule.lifepay.ule.ui.wgt;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.location.Location;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -69,6 +73,22 @@
 		// The adapter reads offices directly, so it needs the list created above first.
 		adapter = new OfficeAdapter();
 		listView.setAdapter(adapter);
+		// A tap on a row looks its address up in whatever map application is installed.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				String address = offices.get(position).address;
+				if (address == null || address.length() == 0) {
+					return;
+				}
+				Uri place = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+				try {
+					getContext().startActivity(new Intent(Intent.ACTION_VIEW, place));
+				} catch (ActivityNotFoundException e) {
+					app.openToast(getContext(), "没有可用的地图应用");
+				}
+			}
+		});
 		addView(listView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		emptyText = new TextView(context);
 		emptyText.setText("附近没有找到邮局");
